Once a shopper presses play in the goods video view, the cover and the play button disappear and the button never comes back. When the video ends, the view ignores the event, so it cannot be played again from there. Giving the view another video after playing brings back the cover without a button, so the new video cannot be started at all. The cover and button should return when playback finishes and whenever new URLs are set. The hosting page should also be able to read the play state and be told when it changes.

The play button is a one-way door at present. The click handler sets both play_bt and first_pic to GONE, and the comment above those two lines admits that nothing in this class shows the button again and that addFragment only makes the cover visible. So the view can start exactly one playback in its life, whatever happens afterwards.

There are two ways to run into this. The first is simply watching the video to the end. The player offers a completion callback, and addFragmentToView registers one, but its onComplete body is empty. The end of the video reaches this class and is thrown away, leaving the user with whatever the player fragment leaves on screen and no control of ours to start again.

The second is calling setUrl after a playback. Its comment says that it rewires the cover and play button, and a second call reloads the cover. The cover branches in addFragment set first_pic to VISIBLE in both cases but never touch play_bt. The result is a cover for the new video with no button on it, which is worse than no cover, because the page now looks ready to play and cannot be.

Both have the same cause: the class has no notion of where playback stands. Visibility is set in scattered places, and each place knows only about itself. I could put one setVisibility call into onComplete and another into addFragment, and that would fix the symptoms. But the hosting page would still be blind, since the only event it can receive through this view is the orientation change. A goods page probably wants to know that its video has run out, and the information already arrives here.

So I give the view a small play state with three values: idle, playing and completed. Idle means that the current URL has not been played yet, playing begins at the click, and completed follows the player's report. I keep completed apart from idle although the two look the same on screen, because a host may treat a video that was watched to its end differently from one never started. Plain int constants fit this Android code better than an enum would, and they are public because the host has to compare against them.

The visibility work moves into a pair of helpers, showCover and hideCover, which always treat the cover and the button together. That makes the half-shown cover impossible, as no remaining path changes only one of them. In addFragment the two branches both ended in the same setVisibility call, so only the image load stays conditional and the cover is shown once after it. An empty showPic still skips the load and still shows the cover.

The completion listener becomes a single field instead of an anonymous object inside addFragmentToView, because two places need it. In onAttachFragment, pFragment is replaced by whichever VideoPlayerFragment is attached. Today that instance receives the touch and orientation listeners there but no completion listener. If it is not the object created earlier, its completion would be lost, so I set the same listener at that point too. When it is the same object, the listener is merely set a second time.

I do not know which thread the player uses for onComplete, and nothing in these lines promises the UI thread. The listener therefore posts its work to the view, and only that posted step touches the widgets and the state. It also means that a player reporting completion from inside startVideoPlay could not overtake the click handler: the handler finishes, records the playing state, and the completion is handled afterwards.

A late completion needs care. Suppose a video is playing and the host sets new URLs. The view goes back to idle with its cover and button shown. Nothing here tells the player to stop, so the old video probably runs on behind the cover until the next start, just as it does today. If it then ends, handlePlayComplete sees that the state is not playing and returns, so the new video is not marked as completed before anyone has watched it. Whether the fragment can be stopped explicitly is worth checking separately; I do not want to guess at a method for it.

The URL passed to the host also needs thought. By the time a state change is reported, videoUrl may already hold the next video, since setUrl stores it first. I therefore record playingUrl at the click and report that one. A host that sees playing for one URL then gets the matching completed, or idle if the video was swapped, for the same URL. Repeated calls that leave the state unchanged report nothing, so calling setUrl on a fresh view stays silent.

Take a view whose URL is goods/101/av-g.m3u8 and let it play to the end. Under the present lines the click leaves play_bt and first_pic at GONE, onComplete does nothing, and both are still GONE afterwards. Under the new lines the click gives the same two GONE values and the state goes from 0 to 1. Completion then sets both to VISIBLE, moves the state to 2, and a registered listener receives 1 and then 2, each with goods/101/av-g.m3u8. Another click starts it again.

Now swap to goods/102/av-g.m3u8 while the first video is still playing. Today first_pic becomes VISIBLE and play_bt stays GONE, so the second video is unreachable. With the change both are VISIBLE, the listener receives 0 with goods/101/av-g.m3u8, and the next click reports 1 with goods/102/av-g.m3u8. The existing caller builds the view either with its URLs or with a context alone followed by setUrl; both start from idle, so it sees the same cover and button as now and needs no change.

A host may well call setUrl from inside its own callback, for example to queue the next video on completion. For that reason the state is stored before the listener is called, and showCover runs before the completed state is announced. A nested setUrl then finds a consistent view, moves it to idle, and the outer call has nothing left to undo. In addFragment the return to idle is likewise the last step, after the new click listener is in place.

A test should pin down the cycle from the outside. With a fake player fragment I would check that both widgets are hidden after a click, visible after completion, and that a second click starts playback again. I would check that setUrl during playback shows both widgets and that a completion arriving afterwards changes nothing and reports nothing. Last, I would check the exact sequence of states and URLs that a listener receives, including a listener that calls setUrl itself when it is told of the completion.

@@ -3,10 +3,12 @@
  * hosting FragmentActivity. The fragment comes from an IGetVideoPlayerFragment lookup in
  * ImplerControl and is placed in R.id.fragment_view. The view also shows a cover image and a play
  * button. Clicking play hides both, forces portrait, derives a media path from videoUrl, wraps it
- * in a MediaDTO and starts playback in the fragment. Constructors that take URLs store them and
+ * in a MediaDTO and starts playback in the fragment. Both come back when the player reports
+ * completion or when setUrl is called. Constructors that take URLs store them and
  * wire the cover and button at once; the others only inflate and add the fragment, so setUrl must
  * run before play can work. Orientation changes reported by an attached player fragment are passed
- * on to the listener given to setOrientationChangeListener.
+ * on to the listener given to setOrientationChangeListener, and changes of the play state to the
+ * listener given to setPlayStateListener.
  */
 package com.jh.qgp.goodsvideocomponent.view;
 
@@ -42,6 +44,32 @@
 import com.pelmedor.videoplayinterface.interfaces.IGetVideoPlayerFragment;
 
 public class GoodsVideoView extends IGoodsVideoView {
+	/**
+	 * The current URL has not been played yet; the cover and play button are shown.
+	 */
+	public static final int PLAY_STATE_IDLE = 0;
+	/**
+	 * Play was clicked; the cover and play button are hidden.
+	 */
+	public static final int PLAY_STATE_PLAYING = 1;
+	/**
+	 * The player reported the end of the video; the cover and play button are shown again.
+	 */
+	public static final int PLAY_STATE_COMPLETED = 2;
+
+	/**
+	 * Told about every change of the play state.
+	 */
+	public interface OnPlayStateListener {
+		/**
+		 * @param state
+		 *            the new state, one of the PLAY_STATE constants
+		 * @param videoUrl
+		 *            the URL that was played last; after setUrl this is still the previous one
+		 */
+		void onPlayStateChanged(int state, String videoUrl);
+	}
+
 	private ImageView first_pic,play_bt;
 	private View view;
 	/**
@@ -54,6 +82,35 @@
 	 */
 	private OChangeListener changeListener;
 	private String videoUrl,showPic;
+	/**
+	 * May be null; state changes are not reported while it is unset.
+	 */
+	private OnPlayStateListener playStateListener;
+	/**
+	 * One of the PLAY_STATE constants; changed only in changePlayState.
+	 */
+	private int playState = PLAY_STATE_IDLE;
+	/**
+	 * The videoUrl of the last play click. It differs from videoUrl once another URL is set.
+	 */
+	private String playingUrl;
+	/**
+	 * Shared by the fragment made in addFragmentToView and the one taken over in onAttachFragment.
+	 */
+	private final IVideoPlayComplete playCompleteListener = new IVideoPlayComplete() {
+
+		@Override
+		public void onComplete() {
+			// The player may call this on any thread, so the views are only touched after a post.
+			GoodsVideoView.this.post(new Runnable() {
+
+				@Override
+				public void run() {
+					handlePlayComplete();
+				}
+			});
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public GoodsVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +134,21 @@
 	@Override
 	public void setOrientationChangeListener(OChangeListener listener) {
 		this.changeListener = listener;
+	}
+
+	/**
+	 * @param listener
+	 *            told about later changes of the play state; null to stop the reports
+	 */
+	public void setPlayStateListener(OnPlayStateListener listener) {
+		this.playStateListener = listener;
+	}
+
+	/**
+	 * @return the current play state, one of the PLAY_STATE constants
+	 */
+	public int getPlayState() {
+		return playState;
 	}
 	
 	@Override
@@ -87,6 +159,9 @@
 		if (fragment != null && pFragment != null) {
 			if (fragment instanceof VideoPlayerFragment) {
 				pFragment = (VideoPlayerFragment)fragment;
+				// This may be another instance than the one made in addFragmentToView, so it
+				// needs the completion listener as well.
+				pFragment.setVideoPlayCompleteListener(playCompleteListener);
 				// This callback always returns false.
 				pFragment.setOnControllerTouchShow(new VideoView.OnControllerTouchShow() {
 					
@@ -165,13 +240,7 @@
 					.getCategoryFragment(((FragmentActivity) (mContext)));
 			pFragment.setVideoPlayMode(VideoPlayMode.SIMPLE);
 			pFragment.setComponentType(VideoPlayComponentType.simple);
-			pFragment
-					.setVideoPlayCompleteListener(new IVideoPlayComplete() {
-
-						@Override
-						public void onComplete() {
-						}
-					});
+			pFragment.setVideoPlayCompleteListener(playCompleteListener);
 			trans.add(R.id.fragment_view, pFragment);
 			// commit schedules the transaction rather than running it at once, so the fragment may
 			// not be attached when the constructor returns.
@@ -180,22 +249,59 @@
 	}
 	
 	/**
-	 * Binds the cover image and play button. Call it only after the URLs are set and the layout is
-	 * inflated, because the click handler reads videoUrl when clicked.
+	 * Shows the cover and the play button together, so that a visible cover can always be played.
+	 */
+	private void showCover() {
+		first_pic.setVisibility(View.VISIBLE);
+		play_bt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCover() {
+		play_bt.setVisibility(View.GONE);
+		first_pic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the cover back after the video has ended, so that it can be played again.
+	 */
+	private void handlePlayComplete() {
+		// A completion that arrives after setUrl belongs to the previous video.
+		if (playState != PLAY_STATE_PLAYING) {
+			return;
+		}
+		showCover();
+		changePlayState(PLAY_STATE_COMPLETED);
+	}
+
+	/**
+	 * Stores the state before reporting it, because the listener may call setUrl in turn.
+	 */
+	private void changePlayState(int state) {
+		if (playState == state) {
+			return;
+		}
+		playState = state;
+		if (playStateListener != null) {
+			playStateListener.onPlayStateChanged(state, playingUrl);
+		}
+	}
+
+	/**
+	 * Binds the cover image and play button, shows both and returns to the idle state. Call it only
+	 * after the URLs are set and the layout is inflated, because the click handler reads videoUrl
+	 * when clicked.
 	 */
 	private void addFragment(){
 
 		first_pic = (ImageView) view.findViewById(R.id.first_pic_video);
 		play_bt = (ImageView) view.findViewById(R.id.play_bt);
-		// Both branches show the cover; an empty showPic just skips the image load.
-		if (TextUtils.isEmpty(showPic)) {
-			first_pic.setVisibility(View.VISIBLE);
-		}else {
+		// An empty showPic just skips the image load; the cover is shown either way.
+		if (!TextUtils.isEmpty(showPic)) {
 			// Passes R.drawable.default_720 to the loader as the default image.
 			ImageLoader.load(mContext, first_pic, showPic,
 					R.drawable.default_720);
-			first_pic.setVisibility(View.VISIBLE);
-		}
+		}
+		showCover();
 		
 		// Each call sets a new listener that replaces the previous one, so the latest videoUrl is
 		// read at click time; videoUrl must be non-null by then.
@@ -203,10 +309,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing in this class shows the button again; addFragment makes only the cover
-				// visible again.
-				play_bt.setVisibility(View.GONE);
-				first_pic.setVisibility(View.GONE);
+				// showCover brings both back, on completion or when setUrl is called.
+				hideCover();
 				
 				((FragmentActivity) (mContext)).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
 
@@ -224,8 +328,12 @@
 				dto.setMediaUrl(subvideo_url);
 				pFragment.setMediaDTO(dto);
 				pFragment.startVideoPlay();
+				playingUrl = videoUrl;
+				changePlayState(PLAY_STATE_PLAYING);
 			}
 		});
+		// Last, so that a listener calling setUrl finds the cover and button fully wired.
+		changePlayState(PLAY_STATE_IDLE);
 		
 	}
 	
@@ -233,7 +341,8 @@
 	
 	/**
 	 * Stores both URLs and rewires the cover and play button. Constructors without URLs need this
-	 * call before play can work; calling it again reloads the cover.
+	 * call before play can work; calling it again reloads the cover and shows the play button, also
+	 * after or during playback of the previous video.
 	 */
 	public void setUrl(String videoUrl, String showPic) {
 		setVideoUrl(videoUrl);
